The switcher can only say whether any registered provider has an ad of any kind. A game that wants to offer a "watch a video" button, or decide whether to attempt a static interstitial, gets a misleading answer. The availability check can be true while show for the needed kind finds nothing, because a different kind of ad is ready. The game should be able to ask about one kind and get an answer that weighs exactly the providers show would ask for that kind, in the same order. The existing kind-free check and show's behaviour must stay as they are.

Today the switcher answers two questions about ads. show(kind) walks the providers that fit the requested kind and stops at the first one that accepts. isAvailable() walks every provider returned by all(), video banners first, and returns true as soon as any of them reports an ad. The second question takes no kind, and its own comment already admits the gap: it can be true while show for a particular kind returns false.

That gap is real for a game. Take a setup with one video banner V of kind 2 that has a video ready, and one interstitial S of kind 1 that has nothing loaded. isAvailable() returns true because V reports an ad. But show(1) skips the video banners entirely, since bit 2 is not set in 1, and asks only S, which declines. So the game checks, sees true, calls show(1), and gets false. The reverse also happens: a game that wants a rewarded video and sees true may only have a static interstitial ready, and show(2) skips an interstitial of kind 1 because 1 & 2 is 0.

What the game needs is availability for a kind, computed over exactly the providers show(kind) would ask. The selection rule lives only inside show. Video banners are all included when bit 2 is set, whatever their own kind. Interstitials are included when their kind shares a bit with the requested kind. The order is video banners first, then interstitials, each in registration order.

I could copy that rule into a new isAvailable(int kind). That would leave two copies of a filter that has to stay identical, and the whole point of the new check is that it agrees with show. So I want one private place that produces the candidate providers for a kind, and both show(kind) and the new isAvailable(int kind) walk its result. Then any later change to the selection rule changes both answers together.

I name the helper candidates(kind). It builds a fresh ArrayList, adds all of m_videoBanners when (kind & 2) != 0, and then adds each interstitial whose kind & kind is non-zero. That is the same test show makes now. Under the current code the kind test short-circuits before interstitial.show(kind) is called, so a provider serving none of the requested kinds is never asked. Filtering it out of the list gives the same effect: it never appears in the loop, so its show is never called.

show(kind) then becomes a single loop over candidates(kind). It calls show(kind) on each and logs "Shown by " plus the provider's name on the first success, as the two current loops do. The return values stay the same in every case. Kind 0 yields an empty candidate list, since neither 0 & 2 nor any interstitial's kind & 0 is non-zero, so show(0) still returns false. Empty registries still give false. The comment about false covering kind 0 and empty lists stays true, so I keep it. The worked-case comment describes which providers get asked, so it moves to the helper where that decision is now made.

One thing differs quietly. The current show iterates the live lists, while the new one iterates a copy. The rest of the class already uses that pattern through all(), so a provider may register during a pass without disturbing it. Suppose a provider's show registers another provider and then declines. The old loop would carry on over a modified ArrayList and fail. The new one does not. No caller relies on that failure, and this brings show in line with the bulk calls, so I accept it and mention the fresh copy in the helper's comment.

The new public method is isAvailable(int kind). It overloads the existing name, so calls such as switcher.isAvailable() in the existing tests still compile and bind to the kind-free version. That version stays exactly as it is. For each candidate it calls the provider's existing isAvailable() and returns true on the first one that reports an ad, otherwise false. Providers expose only a kind-free isAvailable(), so that is the finest check available here. The per-kind precision comes entirely from which providers are consulted. That is sound for interstitials, whose kind field says what they serve. For video banners it matches show's own assumption that any video banner is worth asking once a video is requested.

Back to the example. With V (kind 2, ready) and S (kind 1, empty), isAvailable() is still true. isAvailable(1) consults only S and returns false, matching show(1). isAvailable(2) consults V and returns true, and show(2) would ask V first. isAvailable(3) consults V first and returns true, matching show(3) asking V first. isAvailable(0) is false, as show(0) is.

A true answer is still not a promise. A provider can report an ad and then decline show, for instance if its ad expires in between. I say so in the method's comment so nobody treats it as a guarantee. A false answer, though, is exact: if no candidate reports an ad, show(kind) will still ask each one, and I expect they decline, though that depends on each provider being honest in isAvailable(), which is probably so but not something this class controls.

The comments need small touches. The header paragraph says what the class does, so it gains a clause saying availability can be asked per kind using show's choice of providers. The comment on the registry lists says registration order decides which provider show asks first. I add that availability for a kind walks the same order. The kind-free isAvailable() comment keeps its warning and points to the per-kind check as the one that agrees with show.

The new method fits beside isAvailable(), so the kind-free and per-kind versions read together. The private helper sits directly after show, since show is the behaviour it encodes. Nothing else in the class changes. setup, the pause, resume and destroy loops, the listener relays and the registration methods keep their lines. zOnDestroy still clears both lists, so after it both isAvailable forms return false until providers register again.

A test should pin down the agreement between the two calls. One case is a kind-2 video banner that is available alongside a kind-1 interstitial that is not: isAvailable() true, isAvailable(1) false, isAvailable(2) true. Another is an interstitial of kind 2 that is available while show(1) is requested: isAvailable(1) false, because 2 & 1 is 0. For kind 0, isAvailable(0) should be false even with available providers. A regression check should confirm show(1) and show(2) return what they did, that an interstitial whose kind misses the request is never asked to show, and that the first accepting provider is still the one logged.

The existing test that resets s_instance by reflection, and the one that inspects m_videoBanners by name, keep working. Neither field changes name or type, and the helper reads the lists without altering them.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of ad providers in two lists, video banners and interstitials,
  * and passes the game's calls on to them: setup, pause, resume, destroy, availability and show.
  * Bulk calls loop over all(), a fresh copy with the video banners first, so a provider may
- * register during a pass without disturbing it. show takes the first provider that accepts.
+ * register during a pass without disturbing it. show takes the first provider that accepts, and
+ * availability can be asked for a kind with the same choice of providers that show makes.
  * Provider reports reach the game through one listener and are dropped while none is set.
  */
 package com.zaldelix.zframework.ads.interstitial;
@@ -25,7 +26,7 @@
 
     /**
      * Registration order is the order in which show asks the providers, so an earlier provider
-     * wins when several have an ad.
+     * wins when several have an ad. Availability for a kind walks the same order.
      */
     private final List<ZAbstractAdInterstitial> m_interstitials = new ArrayList<ZAbstractAdInterstitial>();
     private final List<ZAbstractAdInterstitial> m_videoBanners = new ArrayList<ZAbstractAdInterstitial>();
@@ -68,22 +69,9 @@
      * video banners; then every interstitial that serves a requested kind is asked in turn.
      */
     public boolean show(int kind) {
-        // Worked case: show(3) asks every video banner, whatever its own kind, then each
-        // interstitial whose kind shares a bit with 3. show(1) skips the video banners and asks
-        // only interstitials with bit 1 set, such as kind 1 or 3 but not 2.
-        if ((kind & 2) != 0) {
-            for (ZAbstractAdInterstitial banner : m_videoBanners) {
-                if (banner.show(kind)) {
-                    ZLog.d(TAG, "Shown by " + banner.name());
-                    return true;
-                }
-            }
-        }
-        for (ZAbstractAdInterstitial interstitial : m_interstitials) {
-            // The kind test short-circuits, so a provider serving none of the requested kinds is
-            // never asked to show.
-            if ((interstitial.kind & kind) != 0 && interstitial.show(kind)) {
-                ZLog.d(TAG, "Shown by " + interstitial.name());
+        for (ZAbstractAdInterstitial ad : candidates(kind)) {
+            if (ad.show(kind)) {
+                ZLog.d(TAG, "Shown by " + ad.name());
                 return true;
             }
         }
@@ -91,10 +79,47 @@
         return false;
     }
 
+    /**
+     * The providers that show asks for kind, in the order it asks them. This is a fresh copy, so a
+     * provider may register while it is walked.
+     */
+    private List<ZAbstractAdInterstitial> candidates(int kind) {
+        // Worked case: show(3) asks every video banner, whatever its own kind, then each
+        // interstitial whose kind shares a bit with 3. show(1) skips the video banners and asks
+        // only interstitials with bit 1 set, such as kind 1 or 3 but not 2.
+        List<ZAbstractAdInterstitial> candidates = new ArrayList<ZAbstractAdInterstitial>();
+        if ((kind & 2) != 0) {
+            candidates.addAll(m_videoBanners);
+        }
+        for (ZAbstractAdInterstitial interstitial : m_interstitials) {
+            // A provider serving none of the requested kinds is left out, so it is never asked
+            // to show.
+            if ((interstitial.kind & kind) != 0) {
+                candidates.add(interstitial);
+            }
+        }
+        return candidates;
+    }
+
     public boolean isAvailable() {
         // True if any provider has an ad of any kind, so it can be true while show for a
-        // particular kind returns false.
+        // particular kind returns false. isAvailable(kind) asks only the providers that show(kind)
+        // would ask.
         for (ZAbstractAdInterstitial ad : all()) {
+            if (ad.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any provider that show(kind) would ask reports an ad. Only those providers are
+     * consulted, in the same order. A true answer is no promise, since a provider may still
+     * decline when asked to show; false for kind 0 and empty lists.
+     */
+    public boolean isAvailable(int kind) {
+        for (ZAbstractAdInterstitial ad : candidates(kind)) {
             if (ad.isAvailable()) {
                 return true;
             }
